The header shows a parent's total listening time only as minutes, so heavy listeners get hard-to-read figures such as "90分" or "600分". Once the total reaches an hour, the header should show hours plus the remaining minutes, with both units at half size like today. Short totals should look exactly as they do now, and totals under a minute should still show nothing.

Today the listening statistic in the header divides getTotalListenTimes() by 60 and, when the result is positive, sets "N分" with the "分" unit shrunk to half size through StringUtils.setRelativeSize. The figure is only ever minutes, so a parent with 5400 seconds of listening sees "90分" and one with 36000 seconds sees "600分". In a summary card next to a practice count, large minute counts are hard to take in. That is the gap I want to close: the header is this fragment's own job, and the raw minutes are the only format it offers.

I will pull the formatting out of initData into a small private method in the fragment that takes the total in seconds and returns the styled SpannableString, or null when there is less than one whole minute. Inside, I split the minutes into hours and the remainder. Under an hour the text stays "N分" exactly as now. From an hour upward it becomes "H小时M分", or just "H小时" when the remainder is zero. Each unit that appears is drawn at 0.5 relative size with the same StringUtils.setRelativeSize call the code already uses. I apply it once per unit, which probably just adds a second span on the same string. That still has to be checked against how StringUtils finds the substring, but each unit occurs only once in the text. initData keeps its outer check that the total is positive. It then sets the text only when the method returns something, so the rule that values under 60 leave the view's existing text stays as it is.

I considered changing the unit to a coarser one outright, for example always hours with a decimal. That would lose precision for the many parents with short totals, and their display would change for no gain. Keeping minutes below an hour means most headers look the same as before. A separate method rather than inline branching keeps initData readable, since that block already carries the identity, class and practice-count logic, and it gives a test a single pure function to pin down.

Some examples. 150 seconds gives 2 minutes, so "2分" both now and after. 59 seconds gives 0 minutes: nothing is set today, the method returns null and nothing is set afterwards. 5400 seconds gives "90分" today and "1小时30分" afterwards. 7200 seconds gives "120分" today and "2小时" afterwards, with no trailing "0分". 3660 seconds gives "1小时1分". A test should cover those boundaries: 3599 seconds, which is 59 minutes and stays "59分", 3600, which becomes "1小时", and an exact multiple of an hour so that no zero-minute part shows.

Nothing else in the fragment reads these numbers, and the practice count, the identity line and the view model calls stay untouched. The comment above the listen block describes the old minutes-only rule, so I rewrite it to describe the hour split and keep the note about values under 60.

@@ -253,16 +253,12 @@
             }
             // 统计
             mHeadListItemBinding.viewTvStatisticsState.setText(statistics);
-            // The total is shown as whole minutes by dividing by 60, with "分" drawn at half size.
-            // For example, 150 gives "2分", while any value under 60 gives 0 minutes and leaves the
-            // view's existing text.
+            // The total is shown in whole minutes, and from one hour upward as hours plus the
+            // remaining minutes, with the units at half size. For example, 150 gives "2分" and
+            // 5400 gives "1小时30分", while any value under 60 leaves the view's existing text.
             if (mClassDetailsItem.getTotalListenTimes() > 0) {
-                long minutes = mClassDetailsItem.getTotalListenTimes() / 60;
-                if (minutes > 0) {
-                    String totalListen = minutes + "分";
-                    SpannableString spannableString = new SpannableString(totalListen);
-                    StringUtils.setRelativeSize(spannableString, totalListen, "分", 0.5f);
-
+                SpannableString spannableString = formatListenTime(mClassDetailsItem.getTotalListenTimes());
+                if (null != spannableString) {
                     mHeadListItemBinding.viewTvStatisticsListen.setText(spannableString);
                 }
             }
@@ -353,6 +349,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a listening total given in seconds. Under one hour it reads "N分"; from one hour
+     * upward "H小时M分", or "H小时" when no minutes remain. Returns null below one whole minute.
+     */
+    private SpannableString formatListenTime(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        if (minutes <= 0) {
+            return null;
+        }
+
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+
+        String text;
+        if (hours <= 0) {
+            text = minutes + "分";
+        } else if (restMinutes > 0) {
+            text = hours + "小时" + restMinutes + "分";
+        } else {
+            text = hours + "小时";
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        if (hours > 0) {
+            StringUtils.setRelativeSize(spannableString, text, "小时", 0.5f);
+        }
+        if (text.contains("分")) {
+            StringUtils.setRelativeSize(spannableString, text, "分", 0.5f);
+        }
+        return spannableString;
     }
 
     /**
